In the simple printing form extension, onDocChanged mixes the build-once rule with a deeply nested description of the section, so both are hard to read. Separate the two so that each can be checked and changed alone. What is displayed, and when, must stay the same.

onDocChanged currently does two jobs. It decides whether to act at all, by returning when sections.value is no longer DocCardListExtension.requiredSectionsPlaceholder. It then spells out the whole section inside one assignment, with SimplePrintingForm nested in BindingItemsFactory.create, in a list, in a Section, in another list. The build-once rule is the important part of the method, yet most of its body is layout detail, and the comment about margins and the null initialOnPageFinishedOrError sits between the guard and the assignment.

I move the construction into a private function, createPrintingFormSection, which returns the Section. The handler then reads as the guard followed by a single assignment of a one-element list. The comment about margins, dividers and the callback moves with the construction, because that is what it describes. I considered holding the finished list in a lazy property and assigning it on every update, so that the guard could go. That would rely on the flow ignoring an equal value, and it would overwrite anything another writer had put into sections. The identity check has neither problem, so I keep it as it is.

Suppose htmlContentPath is "form.html" and sections still holds the placeholder. Under the present lines, the first onDocChanged publishes a list with one Section, whose only item wraps SimplePrintingForm for "form.html", with hasTopMargin and hasDividers both false. Under the new lines it publishes the same content. A second call returns at the guard in both cases, so the new function is not called and no second form is created.

The function must be called only after the guard, otherwise every document update after the first would create an unused item. DocumentSpfInitialModeProvider constructs the extension from a config and htmlContentPath, and that call is unaffected. A test should pin down that the first document replaces the placeholder with exactly one section, and that a second document leaves the same list instance in sections.

@@ -31,20 +31,7 @@
     override fun onDocChanged(oldDoc: TaskCardFullModel?, newDoc: TaskCardFullModel) {
         // Sections are built only once, replacing the placeholder.
         if (sections.value !== DocCardListExtension.requiredSectionsPlaceholder) return
-        // The section has no top margin and no dividers. Its form keeps a null
-        // initialOnPageFinishedOrError, since no callback is passed here.
-        sections.value = listOf(
-            Section(
-                listOf(
-                    BindingItemsFactory.create(
-                        item = SimplePrintingForm(
-                            htmlContentPath = htmlContentPath
-                        )
-                    )
-                ),
-                Options(hasTopMargin = false, hasDividers = false)
-            )
-        )
+        sections.value = listOf(createPrintingFormSection())
     }
 
     override fun bindUIHost(uiHost: UIHost) = Unit
@@ -56,6 +43,13 @@
 
     override fun onConfigChanged(oldConfig: Config, newConfig: Config) = Unit
 
+    // The section has no top margin and no dividers. Its form keeps a null
+    // initialOnPageFinishedOrError, since no callback is passed here.
+    private fun createPrintingFormSection(): Section = Section(
+        listOf(BindingItemsFactory.create(item = SimplePrintingForm(htmlContentPath = htmlContentPath))),
+        Options(hasTopMargin = false, hasDividers = false)
+    )
+
     /**
      * Config carries no data. It exists only to fill the extension's config type parameter.
      */
